The online and offline header rows in the friend picker build their "(count/total)" text in two near-identical branches that differ only in the label and the count. Having one shared place for that format would keep the two headers from drifting apart.

In convert, view type 1 and view type 2 each fetch ins_txt_id and set its text by concatenating a string resource, "(", a count, "/", getToTal() and ")". The online branch uses online_contacts with mOnLineNum, and the offline branch uses offline_contacts with mOffLineNum. The rest of each line is the same, so any change to the header format, such as spacing or brackets, has to be made twice. Missing one would leave the two headers looking inconsistent.

I want one private method beside getToTal that takes the label resource and the count and returns the finished header text. The two header types then share one branch that fetches the TextView once and picks only the label and count. I considered passing the item type into the helper and branching inside it. That would hide which label goes with which count, and it would also push view-type knowledge out of convert. Passing the resource id and the count keeps the helper a plain formatter. The friend-row branch and the rest of the file do not change.

The output must stay byte for byte the same, because the host reads nothing from these rows and only sees the rendered text. Take the example already in the comment: with 3 online and 5 offline, the online header is the online_contacts label followed by "(3/8)", before and after the change. The offline header is the offline_contacts label followed by "(5/8)". Before the host calls the setters, both counts are 0, so both headers still read "(0/0)". A rendering check for each header type under these two inputs would pin this down.

Because the helper calls mActivity.getStrRes in the same way the branches do now, the outer try/catch in convert still wraps any failure there. View type 0 still falls through to the else branch as before. Callers only construct the adapter, set the two counts and read or clear the selection, so none of them is affected.

@@ -72,17 +72,26 @@
         return mOnLineNum + mOffLineNum;
     }
 
+    /**
+     * Header row text: the label followed by the given count against the total, for example
+     * (3/8).
+     */
+    private String getHeaderText(int labelRes, int count) {
+        return mActivity.getStrRes(labelRes) + "(" + count + "/" + getToTal() + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendBean item) {
         try {
-            if (item.getItemType() == 1) {
+            if (item.getItemType() == 1 || item.getItemType() == 2) {
                 TextView textView = (TextView) helper.getView(R.id.ins_txt_id);
-                // For example, with 3 online and 5 offline, this header reads the online label
-                // followed by (3/8).
-                textView.setText(mActivity.getStrRes(R.string.online_contacts) + "(" + mOnLineNum + "/" + getToTal() + ")");
-            } else if (item.getItemType() == 2) {
-                TextView textView = (TextView) helper.getView(R.id.ins_txt_id);
-                textView.setText(mActivity.getStrRes(R.string.offline_contacts) + "(" + mOffLineNum + "/" + getToTal() + ")");
+                // For example, with 3 online and 5 offline, the online header reads its label
+                // followed by (3/8) and the offline header its label followed by (5/8).
+                if (item.getItemType() == 1) {
+                    textView.setText(getHeaderText(R.string.online_contacts, mOnLineNum));
+                } else {
+                    textView.setText(getHeaderText(R.string.offline_contacts, mOffLineNum));
+                }
             } else {
                 ImageView imageView = helper.getView(R.id.iv_user_icon);
                 loadCircleImage(item.getIcon_url(), imageView);
